A request for an invoice's verification details can identify the invoice only by `invoiceId`, the primary key in the verification table, plus `invoiceType`. A client that holds just the invoice has its code and number, not our internal key, and has nowhere to put them. Let the request also carry `invoiceCode` and `invoiceNo` as optional JSON properties, keeping leading zeros, with the same kinds of accessors as the existing fields. They should count towards equality. Requests that set neither must produce exactly the JSON they produce today, so existing clients and receivers are unaffected.

The request holds two values, a boxed `Long` called `invoiceId` and a free string called `invoiceType`. The API description of the id says it is the primary key of the verification table, so it is an internal value. A caller learns it only if some earlier response handed it over. Someone starting from the invoice itself has the code and number printed on it, and neither of those fits either field.

Squeezing the number into `invoiceId` is no way out. The two values mean different things, and a `Long` drops leading zeros: the number 01234567 would become 1234567. A code such as 044001900111 has the same problem. Both values are identifiers, never quantities, so I make them strings and note the reason beside the fields.

I considered a separate request class for lookup by code and number. It would repeat `invoiceType` and its accessors, and every endpoint that wants either form would have to accept two body types. Two optional fields on the existing request are additive, and a caller that ignores them compiles and behaves as before. The names follow the ones already here: `invoiceCode` and `invoiceNo` beside `invoiceId` and `invoiceType`, each with an explicit `@JsonProperty`, a chained `with` method, a documented getter and a setter.

The part that needs care is the outgoing JSON. Null fields are written by default, and the file's opening comment says conversion goes through a new `ObjectMapper` each time. If I only declared the fields, a request with id 42 and type "01" would stop being {"invoiceId":42,"invoiceType":"01"} and would gain two extra null properties. A receiver still running the older model, with strict handling of unknown properties, would probably refuse that body although nobody had used the new feature.

So each new field gets `@JsonInclude(JsonInclude.Include.NON_NULL)`. With it, the id 42 and type "01" request serializes to the same text as today. I put the annotation on the two fields and not on the class on purpose. At class level it would also suppress a null `invoiceId` or `invoiceType`, which are written as explicit nulls now, and that would change the output of existing requests. The annotation lives in the same Jackson package as `JsonProperty`, so one more import is enough.

For the new form, take type "01", code "044001900111" and number "01234567" with no id. Today there is no property for the last two, and a default `ObjectMapper` rejects names it does not know, so such a body most likely fails to parse into this class. With the new fields it parses, `getInvoiceCode()` returns "044001900111", `getInvoiceNo()` returns "01234567", and `getInvoiceId()` stays null because the id is boxed. Written back out, it is {"invoiceId":null,"invoiceType":"01","invoiceCode":"044001900111","invoiceNo":"01234567"}.

Equality has to follow. The current comparison looks at the id and the type only. Two requests without an id, both of type "01", one for number "01234567" and one for "01234568", would compare equal if I left it alone, and anything keyed on the request could then return one invoice's details for another. Adding both fields to `equals` makes them differ. The comment there, which says that the id and the type must both match, would be incomplete afterwards, so it is rewritten to cover all four fields and to explain why the extra two matter.

`hashCode` takes the same two fields to stay consistent with `equals`. For existing requests the equality result does not move, since null equals null for the new fields. The numeric hash does move: id 42 with type "01" hashes to 3800 now and to 3651800 once two nulls are folded in. That is harmless inside a running process and would matter only if somebody persisted the number, which I think unlikely, because a hash code is not meant to be stored.

There is no rule in this class about which combination is valid. Today nothing in the field declarations makes the id mandatory, and I keep that stance. Some invoices may have a number and no separate code, so insisting on both together could turn away a legitimate request. A caller may also send the id along with a code and number, and this class simply carries all of them. Choosing which one wins belongs to whoever performs the lookup, and a model that quietly discarded one would hide a contradiction from that code.

That leaves work outside this class. The service that answers the request probably looks only at the id, so it still has to be checked and taught to search by code and number before clients get a useful answer from the new form. Until then the request can express the lookup but cannot perform it. I would still settle the shape of the request first, because the API documentation and any clients depend on it, and it is safe to have in place early.

An empty string needs a word too. The inclusion rule is non-null, not non-empty, so an explicit "" is written as "" and remains distinct from an absent value, both in the JSON and in `equals`. I prefer that to trimming or normalising, since `invoiceType` is already a free string treated exactly as given. The comments at the top of the file and on the id field also need to mention the second way of naming an invoice, so that a null id reads as expected and not as a mistake.

A test should pin the exact JSON for a request with only id and type, and also for one where the type is left null, so that its explicit null stays. It should round-trip a code and a number with leading zeros and check that the id comes back null. It should assert that requests differing only in the number, or only in the code, are unequal, and that equal ones share a hash. Finally, the two chained methods should return the same instance, as the existing ones do.

@@ -1,11 +1,13 @@
 /*
- * A JSON request for an invoice's verification details: a Long invoice id plus an invoice type
- * string. Fields are set through setters or chained with methods and are left null by default.
- * Value equality and hashing use both fields, and JSON conversion goes through a new ObjectMapper
- * on each call.
+ * A JSON request for an invoice's verification details: a Long invoice id, an invoice type string,
+ * and optionally the invoice code and number for callers that do not know the id. Fields are set
+ * through setters or chained with methods and are left null by default. An unset code or number is
+ * left out of the JSON. Value equality and hashing use all four fields, and JSON conversion goes
+ * through a new ObjectMapper on each call.
  */
 package org.valrora.seiya.phoenix4.verify.app.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,7 +28,8 @@
 public class GetVryDetailsRequest  {
 
   /**
-   * A boxed Long, so an id missing from the JSON stays null rather than becoming 0.
+   * A boxed Long, so an id missing from the JSON stays null rather than becoming 0. It may be
+   * missing when the invoice is named by its code and number.
    */
   @JsonProperty("invoiceId")
   private Long invoiceId = null;
@@ -36,6 +39,20 @@
    */
   @JsonProperty("invoiceType")
   private String invoiceType = null;
+
+  /**
+   * A string, so leading zeros survive. Left out of the JSON when null.
+   */
+  @JsonProperty("invoiceCode")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private String invoiceCode = null;
+
+  /**
+   * A string for the same reason as the code, and also left out of the JSON when null.
+   */
+  @JsonProperty("invoiceNo")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private String invoiceNo = null;
 
   public GetVryDetailsRequest withInvoiceId(Long invoiceId) {
     this.invoiceId = invoiceId;
@@ -73,6 +90,42 @@
     this.invoiceType = invoiceType;
   }
 
+  public GetVryDetailsRequest withInvoiceCode(String invoiceCode) {
+    this.invoiceCode = invoiceCode;
+    return this;
+  }
+
+   /**
+   * 发票代码
+   * @return invoiceCode
+  **/
+  @ApiModelProperty(value = "发票代码")
+  public String getInvoiceCode() {
+    return invoiceCode;
+  }
+
+  public void setInvoiceCode(String invoiceCode) {
+    this.invoiceCode = invoiceCode;
+  }
+
+  public GetVryDetailsRequest withInvoiceNo(String invoiceNo) {
+    this.invoiceNo = invoiceNo;
+    return this;
+  }
+
+   /**
+   * 发票号码
+   * @return invoiceNo
+  **/
+  @ApiModelProperty(value = "发票号码")
+  public String getInvoiceNo() {
+    return invoiceNo;
+  }
+
+  public void setInvoiceNo(String invoiceNo) {
+    this.invoiceNo = invoiceNo;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -82,15 +135,17 @@
       return false;
     }
     GetVryDetailsRequest getVryDetailsRequest = (GetVryDetailsRequest) o;
-    // Both the id and the type must match, so the same id with a different type gives an unequal
-    // request.
+    // All four fields must match. Requests without an id differ only by type, code and number, so
+    // leaving those out would make requests for different invoices equal.
     return Objects.equals(this.invoiceId, getVryDetailsRequest.invoiceId) &&
-        Objects.equals(this.invoiceType, getVryDetailsRequest.invoiceType);
+        Objects.equals(this.invoiceType, getVryDetailsRequest.invoiceType) &&
+        Objects.equals(this.invoiceCode, getVryDetailsRequest.invoiceCode) &&
+        Objects.equals(this.invoiceNo, getVryDetailsRequest.invoiceNo);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(invoiceId, invoiceType);
+    return Objects.hash(invoiceId, invoiceType, invoiceCode, invoiceNo);
   }
 
   @Override
